The skins grid test checks a fresh screen, a tap on an unlocked skin, and the reward path that unlocks a locked one. It never checks what happens afterwards. Nobody taps the newly unlocked skin. Nobody closes the reward dialog without watching the ad. Nobody reopens the screen to see whether the stored selection and unlock come back. A regression in any of these would go unnoticed: a skin that stays locked after the reward, a dialog that unlocks on cancel, or a grid that forgets the choice. The suite should cover these follow-up paths.

Today `setUp` builds `MainActivity` into a local variable, creates a single `SkinsFragment`, opens it with `activity.openFragment(fragment, true)` and idles the main looper. Both tests then work on that one fragment through `cell()`. `cell()` lays out `fragment.binding.rvSkins` at 480 by 2000 and returns the item view for a position.

The first test asserts the grid size, the snowman at index 1, the initial marks on positions 0 and 6, and that tapping position 3 stores `SKIN_TYPE_3` and moves `ivSelected`. The second test taps the locked position 6. It asserts that a showing `ResultDialog` appears and the selection stays on `SKIN_TYPE_1`. It then clicks `tvWatchAd` and checks that the dialog closes, the preference under `SKIN_TYPE_6.toString()` is true, `items.get(6).unlocked` is true, and `ivLock` is gone.

That leaves three behaviours the screen clearly has to get right but nothing pins down. The first is what a tap on position 6 does once it is unlocked. It should select the skin directly, not offer the ad again. The second is what happens when the reward dialog is closed without the ad tap. No flag should be stored and the lock should stay. The third is whether a freshly opened screen reflects what the store holds. Both the selection and the unlock flags live in `SettingsStore`, so a new fragment should show them again. The last one matters most, because the tests currently only ever see state that the same fragment instance set itself. A fragment that updated its adapter in memory but read the wrong key on startup would pass everything.

To test reopening I need the activity after `setUp`. I will keep the activity in a field instead of a local. I will also pull the "new fragment, open it, idle" sequence into a small helper that `setUp` calls and that tests can call again. The helper reassigns the `fragment` field. That way `cell()` automatically reads the newest grid, and the existing tests need no changes. I prefer this to giving `cell()` a fragment parameter. That would change every existing call for no gain, and `cell()` already reads the field. Its javadoc only needs to say it reads the fragment opened last.

I will not build a second activity for the reopen case. The store is taken from Koin and is shared anyway. Opening another `SkinsFragment` through the same `openFragment(…, true)` call that `setUp` already uses is the closest match to the user navigating back into the screen. The new fragment's adapter is built from the store afresh, which is exactly what I want to check.

For the tap after unlocking, I extend the existing reward test rather than starting over. Repeating the whole unlock sequence would just duplicate it. After `ivLock` is gone, a click on `cell(6)` should leave `ShadowDialog.getLatestDialog()` the same instance as before, and that dialog should still not be showing. The stored skin should become `SKIN_TYPE_6` and `ivSelected` on position 6 should be visible.

Checking both the identity and `isShowing()` is deliberate. If the fragment kept one dialog instance and showed it again, identity alone would pass, while `isShowing()` catches it. If it built a new one, identity catches that. Identity needs `assertSame`, which means one more static import from `org.junit.Assert`, next to the ones already there.

The same test then reopens the screen. Under the present code nothing asserts this. Under the new lines, after `openSkins()` the new fragment's `items.get(6).unlocked` must be true, `cell(6)` must have `ivLock` gone and `ivSelected` visible. So the value written under `SKIN_TYPE_6.toString()` and the selected skin both round-trip through the store.

For the selection alone, a separate test taps position 3 and then reopens. A concrete example: before the reopen, `store.getSelectedSkin()` is `SKIN_TYPE_3`, set by the tap. After the reopen it must still be `SKIN_TYPE_3`. On the new grid, `cell(3)`'s `ivSelected` must be `VISIBLE` and `cell(0)`'s must be `GONE`, instead of the initial state the first test sees, where position 0 is selected. Position 6 must still show `ivLock`, since selecting another skin must not unlock anything.

For the dismissed dialog, I tap `cell(6)`, take the latest dialog and call `cancel()` on it, which is how the back key or an outside touch closes a dialog. Then I idle the looper. Expected: the dialog is not showing, `store.prefs.getBoolean(SkinType.SKIN_TYPE_6.toString(), false)` is still false, `items.get(6).unlocked` is false, `ivLock` on position 6 is `VISIBLE`, and the selection stays `SKIN_TYPE_1`. Under the present tests none of this is asserted. A fragment that granted the reward in an `OnDismissListener` would pass the current reward test unchanged, but fails this one.

A second tap on position 6 should then offer the ad again, so the latest dialog must be a showing `ResultDialog`. I deliberately do not assert that it is a different instance from the first dialog. Whether the fragment reuses its dialog is an implementation detail, and the user-visible fact is only that the offer comes back.

Edge cases. `cancel()` dismisses even a dialog marked non-cancelable, so the test does not depend on how `ResultDialog` is configured. Every position the new checks touch is 0, 3 or 6, which the fixed 480 by 2000 layout in `cell()` already covers, so that comment stays true. Each test still starts from the state `setUp` creates: skin 1 selected and position 6 locked. The reopen calls happen only after the state under test has been written, so they never reset anything the test still needs.

The header comment of the class lists what is checked, so it gets the dismissed dialog and the reopened screen added. None of the existing assertions change or get weaker. The change only adds checks, one field, one helper and one import.

@@ -1,6 +1,7 @@
 /*
  * Opens SkinsFragment over MainActivity and checks the skin grid: its size, the selected and
- * locked marks, picking an unlocked skin, and unlocking a locked one through the reward dialog.
+ * locked marks, picking an unlocked skin, unlocking a locked one through the reward dialog,
+ * closing that dialog without the reward, and reopening the screen over the stored choices.
  * cell() idles the looper and forces a measure and layout of the RecyclerView, since without a
  * layout pass there are no view holders to find. The selected skin and the unlock flags are read
  * back from the SettingsStore taken from Koin.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SkinsFragmentTest {
+    private MainActivity activity;
     private SkinsFragment fragment;
     private SettingsStore store;
 
@@ -52,13 +55,18 @@
                 new Signature[] {new Signature(new byte[] {1})};
         store = KoinJavaComponent.get(SettingsStore.class);
         store.putBoolean("on_boarding", true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openSkins();
+    }
+
+    /** Opens a new SkinsFragment over the activity and makes it the one cell() reads. */
+    private void openSkins() {
         fragment = new SkinsFragment();
         activity.openFragment(fragment, true);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The cell at a grid position, after the list has been laid out. */
+    /** The cell at a grid position in the fragment opened last, after the list has been laid out. */
     private View cell(int position) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = ((FragmentSkinsBinding) fragment.binding).rvSkins;
@@ -89,6 +97,18 @@
     }
 
     @Test
+    public void aReopenedGridShowsTheStoredSkin() {
+        // The selection made on one screen is read back from the store by the next one.
+        cell(3).performClick();
+        openSkins();
+        assertEquals(SkinType.SKIN_TYPE_3, store.getSelectedSkin());
+        assertEquals(View.VISIBLE, cell(3).findViewById(R.id.ivSelected).getVisibility());
+        assertEquals(View.GONE, cell(0).findViewById(R.id.ivSelected).getVisibility());
+        // Selecting another skin unlocks nothing, so position 6 is still locked.
+        assertEquals(View.VISIBLE, cell(6).findViewById(R.id.ivLock).getVisibility());
+    }
+
+    @Test
     public void aLockedSkinOffersTheAdWhoseRewardUnlocksIt() {
         // A locked cell opens a ResultDialog and leaves the selection on SKIN_TYPE_1.
         cell(6).performClick();
@@ -104,5 +124,37 @@
         assertTrue(store.prefs.getBoolean(SkinType.SKIN_TYPE_6.toString(), false));
         assertTrue(((SkinItem) fragment.skinAdapter.items.get(6)).unlocked);
         assertEquals(View.GONE, cell(6).findViewById(R.id.ivLock).getVisibility());
+
+        // With the lock gone a tap on position 6 selects SKIN_TYPE_6 and shows no dialog.
+        cell(6).performClick();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(SkinType.SKIN_TYPE_6, store.getSelectedSkin());
+        assertEquals(View.VISIBLE, cell(6).findViewById(R.id.ivSelected).getVisibility());
+
+        // The unlock and the selection survive reopening the screen.
+        openSkins();
+        assertTrue(((SkinItem) fragment.skinAdapter.items.get(6)).unlocked);
+        assertEquals(View.GONE, cell(6).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(View.VISIBLE, cell(6).findViewById(R.id.ivSelected).getVisibility());
+    }
+
+    @Test
+    public void aDismissedRewardDialogLeavesTheSkinLocked() {
+        // Closing the dialog without the ad tap stores no flag and keeps item 6 locked.
+        cell(6).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(store.prefs.getBoolean(SkinType.SKIN_TYPE_6.toString(), false));
+        assertFalse(((SkinItem) fragment.skinAdapter.items.get(6)).unlocked);
+        assertEquals(View.VISIBLE, cell(6).findViewById(R.id.ivLock).getVisibility());
+        assertEquals(SkinType.SKIN_TYPE_1, store.getSelectedSkin());
+
+        // A second tap offers the ad again.
+        cell(6).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ResultDialog && again.isShowing());
     }
 }
